Reading a connection response stops at the first required field that is null or absent. A reply lacking both url and host complains only about url, and one with a null schema says nothing of the other fields, so a bad reply has to be diagnosed one field at a time. One failed read should tell us about every required field that is null or missing. The exception thrown must stay the one thrown today, with the other problems attached as suppressed exceptions. Replies that fail today must still fail, and good replies must read as before.

There are two points at which a required field can fail the read. While the fields are being collected, a null for url, schema, host or params throws the result of b_2.g on the spot. After the object is closed, four checks run in field order, and the first one that finds a null local throws the result of b_2.f. Either way exactly one field is named, and the comment beside the url check says so openly: an object missing both url and host reports only url.

That is awkward for this response in particular, because four of its five fields are required and they arrive together. If the server sends an empty or half-filled object, the useful question is which parts are absent, and today's answer is only the first. Everything needed for the full answer is already at hand in the locals once the object has been read, so the limit comes from throwing early and not from any lack of information.

My approach is to record problems and throw once the reading is finished. A linked map keyed by field name holds one exception per field in the order found. A null puts the b_2.g result into it and the read carries on; the closing checks put the b_2.f results into it. The first entry is what gets thrown, and the rest hang off it through addSuppressed, which the standard library offers on every Throwable.

The alternative the code suggests is to pass joined names such as "url, host" to b_2.f and throw a single exception. I don't like that, since those arguments are plainly meant to be one field each, and the message of the exception would change for anyone who reads it today. It would also need something separate for nulls, which go through b_2.g. Suppressed exceptions leave the thrown object and its message alone, and each attached problem keeps the text that its own helper call gives it.

Keying by field name matters because a null field also leaves its local null. Without the key, an object with a null url would be reported twice, once as null and once as missing. With getOrPut the closing check finds the entry already there and leaves it, so the more precise null problem wins. It also keeps the first of two nulls when a key is repeated, which is the one that is thrown today.

Repeated keys raise a second point. Given a url of null followed by a url of "a", the present code throws at the null and never reaches the second value. Once the read carries on, the local ends up as "a", and a final test on the locals alone would let the object through. So the last condition also asks whether any problem was recorded. It tests the four locals as well, because that lets the compiler treat them as non-null in the constructor call that follows, without any assertions.

Carrying on after a null brings one risk that I want to close. Suppose url is null and params then holds a number, or the text is cut short. The reader will probably throw its own exception there, and that would hide the null url which callers get today. For this reason the field reading moves into a private function, and read wraps it: whatever comes out, if a problem was already recorded, the earliest one is thrown and the later failure is attached to it. If nothing was recorded, the failure is rethrown as the same object with nothing attached.

I catch Throwable there and not a narrower type. It looks broad, but nothing is swallowed, since the handler always throws. It also matches the present order strictly, where a null found earlier wins over anything that might go wrong afterwards. The identity check in the helper is needed because the closing checks throw the first recorded problem themselves, and an exception may not be added as suppressed to itself.

Take an empty object. Today all four locals are null, the url check fires, and the caller gets b_2.f for url and nothing else. With the new lines the map fills with url, schema, host and params in that order, the url exception is thrown, and it carries three suppressed ones for the other fields. Now take an object whose only entry is a null host. Today b_2.g for host is thrown. Afterwards the same problem leads, and url, schema and params follow as missing; host does not appear a second time.

There are limits I accept. A value of the wrong shape still ends the read where it stands, so fields after it are not examined and missing ones are not listed in that case. A failing read may also consume more of the input than before, because it no longer stops at the null. Anything that prints only the message of the exception will see no more than it does now; the extra detail is in the suppressed list, which a normal stack trace prints. I think that is the right price for leaving the thrown exception alone.

Callers need no change. DefaultConnectionResponse names this adapter's Factory in its annotation, and neither the class name nor the signature of read moves. A good object costs one empty map extra and returns through the same constructor call. The path field stays free to be null and never enters the map. The header comment has to say that a null no longer stops the read, and the remark about url alone being reported has to go, since it would be false.

Tests should pin the leading exception and the suppressed ones separately. I would cover the empty object, a single null with the rest absent, a null url followed by a valid one, a null url followed by a malformed params, and a malformed params with nothing recorded, which must come through with no suppressed entries. A complete object, and one with a null path, should both still read successfully.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object into a DefaultConnectionResponse. Fields are collected in any order into
  * nullable locals, unknown names are skipped, and the object is closed before the required fields
- * are checked. url, schema, host and params each throw when given as JSON null or when absent,
- * while path accepts both null and absence. String fields go through a shared String adapter, and
+ * are checked. url, schema, host and params each fail the read when given as JSON null or when
+ * absent, while path accepts both null and absence. Such a null does not stop the read at once:
+ * the remaining fields are still looked at, the first problem found is thrown, and the later ones
+ * are attached to it as suppressed exceptions. String fields go through a shared String adapter, and
  * params goes through a map adapter obtained from the j_2 instance when the adapter is built.
  * Writing always fails, and Factory builds this adapter only for exactly
  * DefaultConnectionResponse.
@@ -38,7 +40,44 @@
             )
         ) as z_2<Map<String, String>>
 
+    /**
+     * Fails with the first problem found. Every other required field that is null or absent is
+     * reported along with it, as a suppressed exception.
+     */
     override fun read(jsonReader: a_2): DefaultConnectionResponse {
+        // keyed by field name, in the order the problems are found
+        val problems = linkedMapOf<String, Throwable>()
+        try {
+            return readFields(jsonReader, problems)
+        } catch (failure: Throwable) {
+            throw withAllProblems(problems, failure)
+        }
+    }
+
+    /**
+     * Returns the earliest recorded problem with all the others attached, so that a null field
+     * still wins over a failure further on in the input. Without any recorded problem the failure
+     * itself is returned untouched.
+     */
+    private fun withAllProblems(problems: Map<String, Throwable>, failure: Throwable): Throwable {
+        val leading = problems.values.firstOrNull() ?: failure
+        for (other in problems.values + failure) {
+            // failure may be the leading problem, and an exception cannot suppress itself
+            if (other !== leading) {
+                leading.addSuppressed(other)
+            }
+        }
+        return leading
+    }
+
+    /**
+     * Reads the object and records each null or absent required field in problems, at most once
+     * per field.
+     */
+    private fun readFields(
+        jsonReader: a_2,
+        problems: MutableMap<String, Throwable>
+    ): DefaultConnectionResponse {
         var url: String? = null
         var schema: String? = null
         var host: String? = null
@@ -54,21 +93,21 @@
                     url = stringAdapter.read(jsonReader)
                     if (url == null) {
                         // unexpected null value
-                        throw b_2.g("url", "url", jsonReader)
+                        problems.getOrPut("url") { b_2.g("url", "url", jsonReader) }
                     }
                 }
 
                 "schema" -> {
                     schema = stringAdapter.read(jsonReader)
                     if (schema == null) {
-                        throw b_2.g("schema", "schema", jsonReader)
+                        problems.getOrPut("schema") { b_2.g("schema", "schema", jsonReader) }
                     }
                 }
 
                 "host" -> {
                     host = stringAdapter.read(jsonReader)
                     if (host == null) {
-                        throw b_2.g("host", "host", jsonReader)
+                        problems.getOrPut("host") { b_2.g("host", "host", jsonReader) }
                     }
                 }
 
@@ -81,7 +120,7 @@
                     // A repeated params key replaces the earlier map rather than merging with it.
                     params = mapAdapter.read(jsonReader)
                     if (params == null) {
-                        throw b_2.g("params", "params", jsonReader)
+                        problems.getOrPut("params") { b_2.g("params", "params", jsonReader) }
                     }
                 }
 
@@ -91,18 +130,23 @@
         // end object
         jsonReader.p()
         // missing required properties
+        // Checks run in field order. A field already recorded as null is not recorded again.
         if (url == null) {
-            // Checks run in field order, so an object missing both url and host reports only url.
-            throw b_2.f("url", "url", jsonReader)
+            problems.getOrPut("url") { b_2.f("url", "url", jsonReader) }
         }
         if (schema == null) {
-            throw b_2.f("schema", "schema", jsonReader)
+            problems.getOrPut("schema") { b_2.f("schema", "schema", jsonReader) }
         }
         if (host == null) {
-            throw b_2.f("host", "host", jsonReader)
+            problems.getOrPut("host") { b_2.f("host", "host", jsonReader) }
         }
         if (params == null) {
-            throw b_2.f("params", "params", jsonReader)
+            problems.getOrPut("params") { b_2.f("params", "params", jsonReader) }
+        }
+        // A null followed by a valid value for the same key leaves the local set but still fails.
+        if (url == null || schema == null || host == null || params == null || problems.isNotEmpty()) {
+            // read attaches the remaining problems to this one
+            throw problems.values.first()
         }
         return DefaultConnectionResponse(url, schema, host, path, params)
     }
